The icons on the warm chicken head guide page give almost no hover feedback. Each tooltip reacts only to a thin strip inside its icon. For example, the chicken head tooltip fires only in a small box in the middle of the 16 by 16 head, so pointing at its edges shows nothing. Nothing on screen tells the player that the icons can be hovered. Tooltips should appear anywhere over each described icon (right-click, chicken head, warm chicken head, orange dye). The icon under the cursor should also rise slightly, so players can tell the picture is interactive.

The screen draws four described icons in extractBackground: the right-click icon at (70, 55) sized 7 by 19, the chicken head at (32, 60), the warm chicken head at (101, 60) and the orange dye at (66, 76), each 16 by 16. All positions are relative to leftPos and topPos. Separately, extractRenderState repeats those positions as hand-written strict comparisons that decide which tooltip to queue. The two sets of numbers are not tied together, and the tooltip boxes are smaller than the icons.

The existing comments already state how far apart the two sets are. The right-click box spans leftPos+71 to leftPos+76, which is one pixel inside the icon on its left and top edges. The chicken head box spans x 37 to 42 and y 66 to 72, a middle slice of the head. The warm chicken head box has the same shape. The dye box spans x 67 to 81 and y 79 to 91. The cause is the strict greater-than on the low edge, combined with offsets that were picked by hand instead of taken from the drawn rectangle. A player who points at the ear of the chicken head gets no tooltip and sees no sign of why.

I want two things for the same purpose: hover behaviour that matches what is drawn. First, each tooltip box should equal the icon's drawn rectangle, with an inclusive low edge and an exclusive high edge. Second, the hovered icon should be drawn one pixel higher as a visual cue. The drawing and the hit test must use one shared set of numbers, so I am moving the positions and sizes into static constants next to the texture identifiers. Both extractRenderState and extractBackground will read those constants.

A small private isHoveringIcon helper will take the cursor position and an icon rectangle relative to leftPos and topPos. It returns true when mouseX is at least leftPos+x and below leftPos+x+width, with the same test on y. A second helper, blitIcon, calls it, chooses a lift of HOVER_LIFT or zero, and issues the same GUI_TEXTURED blit the code already uses, with region size equal to texture size. The existing comment that every texture is drawn whole at its native size therefore stays true.

I considered keeping the literal comparisons and only widening them. That would leave the numbers in two places to drift again, and the lift would need a third copy inside the background code. I also looked at the superclass's slot hover check. It is meant for slot geometry and its parameter types differ between versions, so a dedicated helper with a distinct name is safer and clearer.

The lift raises a flicker question. If hover were tested against the drawn, raised position, a cursor on the icon's bottom row would make the icon rise, leave the cursor outside it, drop it back, and repeat. Testing against the resting rectangle avoids this: the cursor on the bottom row keeps the icon raised, and the tooltip stays too. I will write that reason into the helper's Javadoc, because a future change could easily get it wrong.

Overlap needs checking now that the boxes grow. With full rectangles, the right-click box covers x 70 to 76 and y 55 to 73. The chicken head covers x 32 to 47, the warm head x 101 to 116, and the dye x 66 to 81 with y 76 to 91. The heads share no columns with the right-click or dye boxes. The dye's rows start at 76, below the right-click box's last row at 73. So no point is inside two boxes, at most one tooltip is queued per frame, and the old remark that the right-click and dye tooltips never compete still holds with updated numbers. The arrow is not a described icon and keeps its plain blit. It sits under the heads and the right-click icon as before, because those are still drawn after it. The image button at leftPos+97, topPos+17 is far from every icon, so its own hover handling is unaffected.

Two examples. With the cursor at leftPos+33, topPos+61, today's check needs mouseX above leftPos+36, so no tooltip appears and the head is drawn at topPos+60. After the change, 33 lies within 32 to 47 and 61 within 60 to 75, so the temperate chicken head tooltip is queued and the head is drawn at topPos+59. With the cursor at exactly leftPos+70, topPos+55, the top-left pixel of the right-click icon, the strict comparison fails today. Under the inclusive test the right-click tooltip shows and that icon rises by one.

The tooltip keys, the order in which tooltips are set, and the call to super.extractRenderState after them all stay as they are. The only visible difference in tooltips is where they trigger. The class Javadoc describes extractRenderState as queuing a tooltip for whichever icon box holds the cursor. That remains accurate, but I will add a sentence saying hovered icons are drawn raised, so the overview stays complete.

The arrow comment names the head icons at x 32 and x 101. It stays correct because the constants carry exactly those values. The label and button code is untouched, and so is the message sent on click, so nothing the server relies on changes.

A test, or a manual check, should cover the corners of each icon: the first pixel inside, and the pixel just past the last column and row, with the tooltip present on the former and absent on the latter. It should also check that hovering the bottom row of a head keeps the icon raised without flicker, and that the cursor between the right-click icon and the dye, at row 74 or 75, shows no tooltip and lifts nothing.

@@ -5,7 +5,8 @@
  * player from the menu, and init places the button relative to leftPos and topPos. Clicking the
  * button sends a message with id 0 to the server and also runs the same handler locally. Each
  * frame, extractRenderState queues a tooltip for whichever icon box holds the cursor and then lets
- * the superclass extract the rest. Escape closes the container directly.
+ * the superclass extract the rest. Each tooltip box covers its whole icon, and the icon under the
+ * cursor is drawn slightly raised as hover feedback. Escape closes the container directly.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -50,6 +51,15 @@
 	private static final Identifier CHICKENHEAD = Identifier.parse("mobs_heads:textures/screens/chickenhead.png");
 	private static final Identifier WARMCHICKENHEAD = Identifier.parse("mobs_heads:textures/screens/warmchickenhead.png");
 	private static final Identifier ORANGEDYE = Identifier.parse("mobs_heads:textures/screens/orangedye.png");
+	// Positions and sizes of the described icons, relative to leftPos and topPos. The tooltip
+	// boxes and the blits both read these, so a hovered icon and its tooltip always agree.
+	private static final int RIGHTCLICK_X = 70, RIGHTCLICK_Y = 55, RIGHTCLICK_WIDTH = 7, RIGHTCLICK_HEIGHT = 19;
+	private static final int CHICKENHEAD_X = 32, CHICKENHEAD_Y = 60;
+	private static final int WARMCHICKENHEAD_X = 101, WARMCHICKENHEAD_Y = 60;
+	private static final int ORANGEDYE_X = 66, ORANGEDYE_Y = 76;
+	private static final int ICON_SIZE = 16;
+	// How many pixels a hovered icon is drawn above its resting position.
+	private static final int HOVER_LIFT = 1;
 
 	public WarmChickenHeadPageScreen(WarmChickenHeadPageMenu container, Inventory inventory, Component text) {
 		// AbstractContainerScreen centres this 149 by 194 image to get leftPos and topPos, and
@@ -70,19 +80,18 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The bounds are strict, so the box covers leftPos+71 to leftPos+76 and topPos+56 to
-		// topPos+73, one pixel inside the 7 by 19 right-click icon drawn at (70, 55).
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
+		// Each box is the whole icon at its resting position, so the tooltip shows anywhere over
+		// the icon. The right-click box covers x 70 to 76 and y 55 to 73; the head boxes cover
+		// x 32 to 47 and x 101 to 116, so none of the boxes overlap.
+		if (isHoveringIcon(mouseX, mouseY, RIGHTCLICK_X, RIGHTCLICK_Y, RIGHTCLICK_WIDTH, RIGHTCLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.warm_chicken_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// Covers x 37 to 42 and y 66 to 72, a middle slice of the 16 by 16 chicken head icon drawn
-		// at (32, 60).
-		if (mouseX > this.leftPos + 36 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 65 && mouseY < this.topPos + 73)
+		if (isHoveringIcon(mouseX, mouseY, CHICKENHEAD_X, CHICKENHEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.warm_chicken_head_page.tooltip_temperate_chicken_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 105 && mouseX < this.leftPos + 112 && mouseY > this.topPos + 65 && mouseY < this.topPos + 73)
+		if (isHoveringIcon(mouseX, mouseY, WARMCHICKENHEAD_X, WARMCHICKENHEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.warm_chicken_head_page.tooltip_warm_chicken_head"), mouseX, mouseY);
-		// Covers x 67 to 81 and y 79 to 91 inside the dye icon at (66, 76); it starts below the
-		// right-click box, so the two tooltips never compete.
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92)
+		// The dye box starts at y 76, below the right-click box which ends at y 73, so the two
+		// tooltips never compete.
+		if (isHoveringIcon(mouseX, mouseY, ORANGEDYE_X, ORANGEDYE_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.warm_chicken_head_page.tooltip_orange_dye"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -98,10 +107,29 @@
 		// The 64-wide arrow runs from leftPos+43 to leftPos+107, bridging the head icons drawn at
 		// x 32 and x 101.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW, this.leftPos + 43, this.topPos + 65, 0f, 0f, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHTCLICK, this.leftPos + 70, this.topPos + 55, 0f, 0f, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CHICKENHEAD, this.leftPos + 32, this.topPos + 60, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WARMCHICKENHEAD, this.leftPos + 101, this.topPos + 60, 0f, 0f, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ORANGEDYE, this.leftPos + 66, this.topPos + 76, 0f, 0f, 16, 16, 16, 16);
+		// The described icons are raised while hovered, using the same boxes as their tooltips.
+		blitIcon(guiGraphics, RIGHTCLICK, RIGHTCLICK_X, RIGHTCLICK_Y, RIGHTCLICK_WIDTH, RIGHTCLICK_HEIGHT, mouseX, mouseY);
+		blitIcon(guiGraphics, CHICKENHEAD, CHICKENHEAD_X, CHICKENHEAD_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY);
+		blitIcon(guiGraphics, WARMCHICKENHEAD, WARMCHICKENHEAD_X, WARMCHICKENHEAD_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY);
+		blitIcon(guiGraphics, ORANGEDYE, ORANGEDYE_X, ORANGEDYE_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the cursor is over an icon's resting box, given relative to leftPos and topPos.
+	 * The box includes the icon's first column and row and ends just past its last ones.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY, int iconX, int iconY, int width, int height) {
+		return mouseX >= this.leftPos + iconX && mouseX < this.leftPos + iconX + width && mouseY >= this.topPos + iconY && mouseY < this.topPos + iconY + height;
+	}
+
+	/**
+	 * Draws an icon whole at its native size, raised by HOVER_LIFT while the cursor is over its
+	 * resting box. Hover is tested against the resting box rather than the raised one, so the icon
+	 * does not flicker when the cursor sits on its bottom row.
+	 */
+	private void blitIcon(GuiGraphicsExtractor guiGraphics, Identifier texture, int iconX, int iconY, int width, int height, int mouseX, int mouseY) {
+		int lift = isHoveringIcon(mouseX, mouseY, iconX, iconY, width, height) ? HOVER_LIFT : 0;
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + iconX, this.topPos + iconY - lift, 0f, 0f, width, height, width, height);
 	}
 
 	@Override
